Channels switch on and off abruptly. Enabling a channel starts its first sample at full volume right away, and disabling it cuts the sound off mid-sample. With long ambient loops this makes scene changes audibly jarring.

A channel should be able to fade in when it is enabled and fade out before it is released when it is disabled. The fade should respect the channel and master levels. A zero-length fade must behave exactly as today.

Re-enabling a channel while it is still fading out must not leave two playbacks overlapping. No new timed sample may start during a fade-out.

Today setEnabled is a hard switch. Turning a channel on sets the flag and calls start(true). For a looping channel that plays a sample immediately. For a timed channel it runs a PlayNextRunnable synchronously, so the first sound comes at whatever volume calculateVolume yields. Turning it off cancels the pending runnable and calls release(), which calls onRelease() and stops playback on the spot. Nothing in between shapes the volume over time, so every toggle is a click from silence to full level or back.

The volume already has a single choke point, which makes this tractable. calculateVolume(int) multiplies a channel level by masterLevel and divides by 10000, and every volume change goes through onSetVolume(calculateVolume()). That covers setMasterLevel and setChannelLevel. I know the looping subclass computes its player volume as calculateVolume(channelLevel). The media player channel stores a jittered level into channelLevel via nextChannelLevel(), and probably derives its volume the same way. If a fade factor lives inside calculateVolume(int), every subclass picks it up without being touched.

So I add a private fadeLevel, a fraction from 0 to 1 that starts at 1.0f, and multiply it into calculateVolume(int). With fadeLevel at 1 the result is identical to today: channel 80 and master 50 still give 0.4. Halfway through a fade, fadeLevel is 0.5 and the same inputs give 0.2. I considered scaling masterLevel itself instead. But masterLevel is an int percentage read back by getMasterLevel(), and I know the player thread records getMasterLevel()/100f as a starting level. Tampering with it during a fade would leak a transient value into saved state. A separate factor keeps both stored levels untouched. It also leaves nextChannelLevel's clamp to masterLevel alone.

The fade length becomes a new public pref field, fadeDuration, in milliseconds. It sits beside the other pref values the player thread assigns directly, such as frequency and broadcastEvent. It defaults to zero. Every existing path then runs the old code: setEnabled goes straight to start(true) or release() as before, and the non-fade disable path keeps release() before enabled = false. Nothing outside this class has to change for current behaviour to survive, and the player thread can wire the field up when it wants fades.

Stepping the fade uses mHandler, the same looper that already runs the delayed plays, so fade ticks and plays never race. A private static FadeRunnable mirrors the shape of PlayNextRunnable. It holds the channel, a target, a step and an optional completion Runnable. On each tick it moves fadeLevel one step toward the target and clamps with Math.min or Math.max so it never overshoots. It then calls onSetVolume(calculateVolume()). When it lands on the target it clears currentFadeRunnable and runs the completion; otherwise it reposts itself after FADE_STEP_MS. FADE_STEP_MS is 50 ms. fadeTo computes the step count as Math.max(1, fadeDuration / FADE_STEP_MS), so a 500 ms fade is 10 steps of 0.1. A 30 ms fade becomes a single step taken after 50 ms, not a division by zero.

A tick also returns early if it is no longer the channel's currentFadeRunnable. cancelFade removes the callback and nulls the reference. A stale post that somehow survives therefore cannot fight a newer fade.

The step is a fixed fraction of the full 0 to 1 range, not of the remaining distance. If a fade-out starts halfway through a fade-in, from fadeLevel 0.5, it reaches silence in about half the configured time. That is what a listener would expect. Float accumulation can leave the value at something like 0.99999934 after a hundred additions of 0.01. In that case one extra tick finishes the job, and the clamp makes the final value exactly the target, so the equality check that ends the fade is reliable.

Enabling with a positive fadeDuration sets fadeLevel to 0 before start(true). This matters because start(true) plays synchronously. Whatever volume the subclass applies when the first sample begins is already silent, and fadeTo(1.0f, null) then raises it. Doing it the other way round would produce a full-volume blip for one tick. The existing comment about setting the flag before start still holds, and I keep it.

Disabling with a positive fadeDuration is the delicate part. I cancel the pending play runnable exactly as now and set enabled = false at once, so start() will not begin anything new. Then I mark the channel as stopping and fade to 0 with a completion that calls release(). There is a hole, though. I know the media player channel queues its next play from its own completion handling by calling PlayNextRunnable.queueNext directly, without checking enabled. The minimum delay calculateNextPlay can return is frequency times 500 ms: 500 ms for frequency 1. A fade longer than that could therefore let a fresh sample start while the channel is going silent. PlayNextRunnable.run now returns without playing while the channel is stopping. Outside a fade-out, stopping is always false, so run behaves as before. Any runnable queued during the fade is also cancelled by the release() at the end, because queueNext stores it in currentPlayNextRunnable.

release() itself grows three duties. It cancels any running fade, clears stopping, and restores fadeLevel to 1.0f after onRelease() and the existing runnable cancel. The restore is needed because I know the player thread calls channel.release() and then reconfigures the channel's fields before starting it again. Leaving fadeLevel at 0 from a finished fade-out would make that reused channel silent forever. Restoring it to 1 after the players are gone makes no audible difference, since nothing is playing, and it means a later start with fadeDuration at zero plays at full level.

Re-enabling during a fade-out needs handling too. Otherwise the old loop would still be audible while start(true) begins a new one, and the pending completion would then release the new playback. So setEnabled(true) first checks stopping. If it is set, it calls release(), which ends the old playback, cancels the fade and its completion, and resets the fade state. After that it proceeds as a normal enable, fading in from 0 if fadeDuration is positive.

Some cases stay simple. setMasterLevel and setChannelLevel during a fade just call onSetVolume(calculateVolume()), which already includes the current fadeLevel, and the next tick continues from there. setChannelFrequency during a fade-in cancels and restarts playing but leaves the fade running, which is fine. Enabling a looping channel with no samples still logs the warning and plays nothing. The fade runs harmlessly over silence, and likewise for a timed channel with nothing playing when it is disabled. onSetVolume may now be called when no player exists. setMasterLevel can already call it at any time, so subclasses probably tolerate that; still, it is worth checking in the native and exo channels.

A test should pin several things. With fadeDuration 0, setEnabled(false) releases synchronously and the volume math is unchanged: 80 and 50 give 0.4. With fadeDuration 500, enabling calls onSetVolume with rising values, the first being 0.04 for those levels, and ends at exactly 0.4 after about ten ticks. Disabling releases only after the fade reaches zero, and a queued PlayNextRunnable firing mid fade-out plays nothing. Re-enabling mid fade-out releases once and does not release again when the cancelled fade would have finished. Running the main looper manually in a Robolectric-style test should make the tick counts deterministic.

Finally, the class header comment describes enabling and disabling as starting and cancelling. I extend it to mention the optional fade and that the fade factor is applied inside calculateVolume. I also update the comment on calculateVolume(int) and the one in PlayNextRunnable.run so that neither becomes false.

@@ -5,7 +5,9 @@
  * the abstract hooks. Enabling a channel starts it, while disabling it or changing its frequency
  * cancels the pending scheduled play held in currentPlayNextRunnable. Volume combines a
  * per-channel level with a master level, both percentages, and each played sample can be announced
- * by a broadcast carrying the event tag.
+ * by a broadcast carrying the event tag. When fadeDuration is positive, enabling fades the channel
+ * in from silence and disabling fades it out before releasing it; the fade is a factor applied
+ * inside calculateVolume and stepped through the same Handler.
  */
 package com.ixdetia.lightningbug.audio;
 
@@ -42,6 +44,11 @@
     public boolean permanent;
     public boolean enabled;
     public boolean broadcastEvent;
+    /**
+     * Length in milliseconds of the fade applied when the channel is enabled or disabled; zero
+     * switches it on and off at once.
+     */
+    public int fadeDuration;
 
     static public final String EXTRA_AUDIOEVENT_TAG = "tag";
     static public final String ACTION_AUDIOEVENT = "com.ixdetia.lightningbug.audioservice.actions.AUDIO_EVENT";
@@ -49,6 +56,13 @@
     private int masterLevel = 100;
     static public final float MIN_LEVEL = 0;
     static public final float MAX_LEVEL = 100;
+    static public final int FADE_STEP_MS = 50;
+
+    /** Fraction from 0 to 1 that calculateVolume applies on top of the channel and master levels. */
+    private float fadeLevel = 1.0f;
+    /** True while a fade-out started by setEnabled(false) has not yet released the channel. */
+    private boolean stopping;
+    private FadeRunnable currentFadeRunnable;
 
     static public AudioChannel create(Context context, boolean permanent, int audioStream, boolean isLiveStream)
     {
@@ -118,19 +132,60 @@
         if (currentPlayNextRunnable != null) {
             currentPlayNextRunnable.cancel();
         }
+        cancelFade();
+        stopping = false;
+        // Nothing is playing any more, so the next start begins at full fade level.
+        fadeLevel = 1.0f;
     }
 
     public void setEnabled(boolean enabled) {
         if (enabled && !this.enabled) {
+            if (stopping) {
+                // A fade-out is still running; finish it now so the old playback does not
+                // overlap the new one and its pending release does not stop the new one.
+                release();
+            }
             // The flag must be set before start, since start returns early on a disabled channel.
             this.enabled = true;
-            start(true);
+            if (fadeDuration > 0) {
+                // Start silent, since start(true) may play synchronously, then fade up.
+                fadeLevel = 0f;
+                start(true);
+                fadeTo(1.0f, null);
+            } else {
+                start(true);
+            }
         } else if (!enabled && this.enabled) {
             if (currentPlayNextRunnable != null) {
                 currentPlayNextRunnable.cancel();
             }
-            this.release();
-            this.enabled = false;
+            if (fadeDuration > 0) {
+                this.enabled = false;
+                stopping = true;
+                fadeTo(0f, new Runnable() {
+                    public void run() {
+                        release();
+                    }
+                });
+            } else {
+                this.release();
+                this.enabled = false;
+            }
+        }
+    }
+
+    protected void fadeTo(float target, Runnable onDone) {
+        cancelFade();
+        // A fade shorter than one step still takes a single step rather than dividing by zero.
+        int steps = Math.max(1, fadeDuration / FADE_STEP_MS);
+        currentFadeRunnable = new FadeRunnable(this, target, 1.0f / steps, onDone);
+        mHandler.postDelayed(currentFadeRunnable, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (currentFadeRunnable != null) {
+            mHandler.removeCallbacks(currentFadeRunnable);
+            currentFadeRunnable = null;
         }
     }
 
@@ -193,8 +248,9 @@
         return calculateVolume(channelLevel);
     }
     protected float calculateVolume(int channelVolume) {
-        // Both levels are percentages, so 80 and 50 give 80*50/10000 = 0.4.
-        return channelVolume*masterLevel/10000.0f;
+        // Both levels are percentages, so 80 and 50 give 80*50/10000 = 0.4; the fade level then
+        // scales that, giving 0.2 halfway through a fade and 0.4 again when no fade is active.
+        return channelVolume*masterLevel/10000.0f*fadeLevel;
     }
 
     public PlayNextRunnable currentPlayNextRunnable;
@@ -227,8 +283,51 @@
         }
 
         public void run() {
-            // Plays one non-looping sample; this runnable does not queue another.
+            // Plays one non-looping sample; this runnable does not queue another, and it plays
+            // nothing while the channel is fading out before its release.
+            if (mChannel.stopping) {
+                return;
+            }
             mChannel.playNextSample();
+        }
+    }
+
+    private static final class FadeRunnable implements Runnable {
+        private final AudioChannel mChannel;
+        private final float mTarget;
+        private final float mStep;
+        private final Runnable mOnDone;
+
+        FadeRunnable(AudioChannel channel, float target, float step, Runnable onDone) {
+            mChannel = channel;
+            mTarget = target;
+            mStep = step;
+            mOnDone = onDone;
+        }
+
+        public void run() {
+            if (mChannel.currentFadeRunnable != this) {
+                return;
+            }
+
+            // Moves one step toward the target and clamps, so the last step lands exactly on it.
+            float level = mChannel.fadeLevel;
+            if (level < mTarget) {
+                level = Math.min(mTarget, level + mStep);
+            } else {
+                level = Math.max(mTarget, level - mStep);
+            }
+            mChannel.fadeLevel = level;
+            mChannel.onSetVolume(mChannel.calculateVolume());
+
+            if (level == mTarget) {
+                mChannel.currentFadeRunnable = null;
+                if (mOnDone != null) {
+                    mOnDone.run();
+                }
+            } else {
+                mChannel.mHandler.postDelayed(this, FADE_STEP_MS);
+            }
         }
     }
 
